The night status arc is meant to show progress toward a target, but it always draws the same full 100-degree arc in the primary colour, so nothing on screen changes as the value moves. The sweep it computes is never used, and it also builds on itself, shrinking or growing on every redraw. A target of zero, or a value above the target, is not handled either. The arc should show the whole span as a faint track and fill it from left to right in proportion to the current value, staying within that span. Results must be the same on every redraw.

The view draws one stroke along the top of a tall oval. The oval spans the view's width and three times its height, so only its upper part is visible. `startAngle` is 40, which gives a 100-degree span centred on the top. In `onDraw` the code sets `sweepAngle` to `arcAnimator.getCurrent() / arcAnimator.getTarget() * sweepAngle` and logs it. It then calls `canvas.drawArc` with `-startAngle` and a hard-coded `2 * -(90 - startAngle)`. The computed sweep never reaches the canvas, so the view always shows the same full arc, whatever the helper holds.

The computation is also wrong in itself. It multiplies the field by the ratio and stores the result back into the same field, so the ratio compounds from one frame to the next. Take current 30 and target 60. The first draw logs 50, the second 25 and the third 12.5. With current 90 and target 60 it logs 150, then 225, then 337.5, running past the span. The division is done on whatever types the helper returns, before the float cast. If those are integers, 30 / 60 is 0. A target of zero would then throw, or give infinity or NaN for floating types. The helper resets both values at construction, probably to zero, so this can happen on the very first frame.

I want the full span kept apart from the sweep that is shown. A `maxSweepAngle` field holds the 100 degrees and never changes. `sweepAngle` is recomputed from scratch on every draw as the ratio times `maxSweepAngle`, so redrawing with the same values always gives the same result. The ratio moves into a small `progressRatio` method. It reads current and target into `double` locals. Assignment works for any numeric return type, boxed or not, and the division is always floating point. A target that is not greater than zero gives 0. A ratio that is not greater than zero gives 0, and `!(ratio > 0)` also catches NaN. Anything above 1 is clamped to 1. The float result then lies between 0 and 1.

For the picture, the span becomes a track drawn with a copy of the primary paint at a low alpha (`TRACK_ALPHA`, 64). The progress stroke is drawn over it at full colour. Without a track, a value of 0 would leave the view blank and there would be nothing to read the fill against. I considered keeping the old counter-clockwise drawing from -40 with a negative sweep. That fills from right to left, which reads backwards. Both strokes now start at `-(180 - startAngle)`, which is -140, and sweep clockwise with positive angles. The track covers -140 to -40, the same arc as before, and the fill grows from the upper left towards the upper right. The progress arc is only drawn when its sweep is above zero, so an empty state draws just the track.

Current 30 and target 60 now give a ratio of 0.5 and a sweep of 50. That sweep is the same on every redraw, and the bright stroke runs from -140 up to -90, the top of the arc. Current 90 and target 60 clamp to 1 and give 100, exactly covering the track. A target of 0 gives 0, so only the faint track is drawn.

I also take the per-frame setup out of `onDraw`. The paint's anti-aliasing, colour, stroke width 8 and stroke style are set once in a shared `init` method, which now creates the track paint as a copy. Both constructors had the same field setup; now they both call `init`. `init` keeps calling `initArc`, so `NightStatusValues` is still built with `this` and reset the same way. The colour is still looked up through `GoodNightApplication.getAppContext()`, now at construction rather than on every draw. The application context should exist by the time any view is inflated, but that is probably worth a check for layout preview. The oval rectangle is allocated once and set in `onSizeChanged` from the new width and height. It keeps the same left 0, top 8, right at the width and bottom at three times the height. The comment about the 8-pixel stroke goes with it.

Callers see a few differences. The bright arc now tracks the helper's values instead of always covering the full span. A freshly built view probably shows only the faint track, because both values are reset. `sweepAngle` as logged now always lies between 0 and 100. The public constructors are unchanged, and the helper's `owner` reference still points at the view. The helper probably calls `invalidate()` on its owner when the values move. That call now gives a visible change, where before it only changed the log line. The canvas-angle comment and the class header would be wrong after this, so both are rewritten to describe the track and the left-to-right fill.

A test should pin down `progressRatio` for several helper states: 30 of 60 gives 0.5, 90 of 60 gives 1, any current with target 0 gives 0, and a negative current gives 0. It should also show that calling `onDraw` twice in a row with the same values logs the same sweep both times. The `sweepAngle` field must stay at 50 after repeated draws, with no compounding. On a canvas mock, the test should expect a track arc from -140 sweeping 100 degrees. When the ratio is 0.5, it should expect a second arc from -140 sweeping 50 degrees. When the ratio is 0, the second arc should be absent.

@@ -1,8 +1,9 @@
 /*
- * Draws an arc in the primary colour along the top of an oval three times the view's height,
- * spanning a fixed 100 degrees centred on the top. A NightStatusValues helper holds current and
- * target values, which are reset at construction. onDraw scales sweepAngle by their ratio and logs
- * the result.
+ * Draws a progress arc along the top of an oval three times the view's height, spanning a fixed
+ * 100 degrees centred on the top. A faint track shows the whole span; over it, an arc in the
+ * primary colour fills from left to right in proportion to the current value of a
+ * NightStatusValues helper against its target, both reset at construction. The ratio is clamped
+ * to the span, and a target that is not positive shows an empty arc.
  */
 package com.tellevel.goodnight.ui.widget;
 
@@ -21,32 +22,47 @@
 
     private static String logTag = "ArcView";
 
+    private static final int TRACK_ALPHA = 64;
+
     private Paint paint;
+    private Paint trackPaint;
 
     private float startAngle;
+    private float maxSweepAngle;
     private float sweepAngle;
+
+    private RectF arcRect;
 
     private NightStatusValues arcAnimator;
 
     public NightStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    public NightStatusView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(GoodNightApplication.getAppContext().getResources().getColor(R.color.colorPrimary));
+        paint.setStrokeWidth(8);
+        paint.setStyle(Paint.Style.STROKE);
+
+        // The track is the same stroke, faded, so the unfilled part of the span stays visible.
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(TRACK_ALPHA);
 
         // The span runs from startAngle to its mirror about the vertical: 40 gives 2 * (90 - 40) =
         // 100 degrees.
         startAngle = 40;
-        sweepAngle = 2 * (90 - startAngle);
-        initArc();
-    }
+        maxSweepAngle = 2 * (90 - startAngle);
+        sweepAngle = 0;
 
-    public NightStatusView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        paint = new Paint();
-
-        startAngle = 40;
-        sweepAngle = 2 * (90 - startAngle);
+        arcRect = new RectF();
 
         initArc();
     }
@@ -58,30 +74,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the upper part of the tall oval falls inside the view; a top of 8 keeps the 8-pixel
+        // stroke, which reaches 4 beyond the line, from being clipped at the top edge.
+        arcRect.set(0, 8, w, h * 3);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setAntiAlias(true);
-        paint.setColor(GoodNightApplication.getAppContext().getResources().getColor(R.color.colorPrimary));
-        paint.setStrokeWidth(8);
-        paint.setStyle(Paint.Style.STROKE);
-
-        // Arc rectangle
-        RectF arcRect = new RectF();
-        arcRect.left = 0;
-        arcRect.top = 8;
-        arcRect.right = this.getWidth();
-        // Only the upper part of the tall oval falls inside the view; a top of 8 keeps the 8-pixel
-        // stroke, which reaches 4 beyond the line, from being clipped at the top edge.
-        arcRect.bottom = this.getHeight() * 3;
-
-        // Animate arc sweep
-        sweepAngle = (float) (arcAnimator.getCurrent() / arcAnimator.getTarget() * sweepAngle);
+        // Recomputed from the full span each time, so repeated draws do not compound.
+        sweepAngle = progressRatio() * maxSweepAngle;
 
         Logger.debug(logTag, "sweepAngle:" + sweepAngle);
 
-        // Canvas angles run clockwise from the positive x axis, so starting at -40 with a sweep of
-        // -100 runs counter-clockwise from upper right, through the top at -90, to -140.
-        canvas.drawArc(arcRect, -startAngle, 2 * -(90 - startAngle), false, paint);
+        // Canvas angles run clockwise from the positive x axis, so starting at -140 and sweeping
+        // clockwise runs from upper left, through the top at -90, towards -40 at upper right.
+        float leftAngle = -(180 - startAngle);
+        canvas.drawArc(arcRect, leftAngle, maxSweepAngle, false, trackPaint);
+        if (sweepAngle > 0) {
+            canvas.drawArc(arcRect, leftAngle, sweepAngle, false, paint);
+        }
+    }
+
+    private float progressRatio() {
+        double current = arcAnimator.getCurrent();
+        double target = arcAnimator.getTarget();
+        if (!(target > 0)) {
+            return 0;
+        }
+
+        double ratio = current / target;
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return (float) Math.min(ratio, 1.0);
     }
 }
